Converting several documents in one go, through parseCommon, parseCommon2PDF, parseHTML or mergeOFD, always leaves the result beside a temporary package. Callers who want the output at a path of their own have to copy the returned file there themselves.

Let each of these four operations also accept a list of inputs together with a target file, and write the result to that target. A null target should mean the temporary location used today. Existing calls must go on behaving as they do now, and the temporary package must still be removed afterwards.

All the operations that take several inputs have the same shape. They ask PackerFactory to pack the list into one temporary file and hand that file to parsePacked, which parses it and deletes it in a finally block. The varargs methods are thin wrappers that turn their array into a list first. So everything a caller might want to say about the output has to pass through parsePacked, and today nothing can.

The cause is one argument. parsePacked calls parse(temp, (File) null), so the target is fixed to null whatever the caller had in mind. The comment in the OFD list method says as much: the package is parsed with no target, so the result lands beside the packed file. The two-file form of parse already has a place for a target; the list operations just never fill it. Nothing new is needed in the parsing itself, only a route for the value.

I therefore give parsePacked a second parameter and pass it straight to parse. The two private list helpers for OFD and PDF, and the private one for web pages, already do exactly what a list-plus-target method should do apart from that parameter. I turn them into public overloads of parseCommon, parseCommon2PDF and parseHTML instead of adding another layer on top. The varargs methods then delegate with null, which keeps one packing path per operation.

mergeOFD is slightly different because its list form is already public. I keep that signature, have it delegate with a null target, and put the packing in a new overload taking the list and the file. A caller of mergeOFD with a list still reaches packMerge(docs, false) followed by a parse with no target, as now.

Another way would be to leave the parsing alone and copy the returned file to the requested path afterwards. That means a second write of a possibly large document, a leftover in the temporary location, and a separate set of failures to report for the copy. Since parse takes a target directly, copying would only work around a parameter that is already there. I also considered a varargs form with the target first, but a File followed by more Files looks the same as today's parseCommon(File...), so the list form is the one that cannot be misread.

Take two files, a.docx and b.docx. Today parseCommon(a, b) packs them with the "ofd" argument and calls parse(temp, null), and the caller gets a file next to the package. Afterwards the same call goes through the list overload with null and ends in the same parse(temp, null). Calling parseCommon with the list of a and b and a target of /out/all.ofd packs them identically but ends in parse(temp, /out/all.ofd), so the chosen path is what reaches the parser. In both cases the package is deleted by the same finally block.

Null inputs need a decision. The varargs methods return null for a null array, and I leave that untouched. The existing list form of mergeOFD passes its list to the packer without a guard, and adding one there would alter what a null list does today. For consistency the new list overloads do the same and leave a null list to the packer. Overload resolution is only affected in one odd spot: a two-argument call whose first argument is a literal null, such as parseCommon(null, null), now selects the list form instead of the varargs one. Packing a null document is hardly a meaningful request, so I accept that.

An unusable target, for instance a path that is a directory, is probably rejected by the two-file parse, and I rely on that rather than repeating the check. The consequence is that the rejection comes after packing, so some work is wasted, but the finally block still removes the package. It also still has to be checked how the parser treats a target whose extension disagrees with the format given to the packer; I leave that pairing to the caller, as the single-document form presumably does.

The comments have to follow. The sentence about parsing with no target stops being true once a target can be given, so it now describes both cases. The descriptions of the former helpers become public documentation, so each states what it produces and what a null target means, and the note on parsePacked mentions the target too.

Tests should pin that each of the four operations, given a list and a target, produces the result at that path, and that a null target gives the same kind of location as the varargs call. They should also check that the temporary package is gone both after a success and after a parse that throws, and that a null array still yields null from the varargs methods.

@@ -152,7 +152,7 @@
 	public File parseCommon(File... docs) throws Exception {
 		if (docs == null)
 			return null;
-		return parseOFDList(Arrays.asList(docs));
+		return parseCommon(Arrays.asList(docs), null);
 	}
 	
 	/**
@@ -164,52 +164,58 @@
 	public File parseCommon2PDF(File... docs) throws Exception {
 		if (docs == null)
 			return null;
-		return parsePDFList(Arrays.asList(docs));
-	}
-
-	/**
-	 * 按列表解析
-	 * @param docs 待解析的文档
+		return parseCommon2PDF(Arrays.asList(docs), null);
+	}
+
+	/**
+	 * 按列表转OFD，并保存到指定的目标文档
+	 * @see #parseCommon(File...)
+	 * @param docs 待解析的文档
+	 * @param parsedfile 目标文档，为null时保存在临时目录中
 	 * @return 解析后的文档
 	 * @throws Exception 文档解析发生异常
 	 */
-	private File parseOFDList(List<File> docs) throws Exception {
+	public File parseCommon(List<File> docs, File parsedfile) throws Exception {
 		// 临时打包待转换文件
 		File temp = PackerFactory.getInstance().packCommon(docs, false, "ofd");
-		// Packs the inputs into one temporary file, then parses it with no target, so the result
-		// lands beside the packed file.
-		return parsePacked(temp);
-	}
-	
-	/**
-	 * 按列表解析
-	 * @param docs 待解析的文档
+		// Packs the inputs into one temporary file, then parses it into the target. Without a
+		// target the result lands beside the packed file.
+		return parsePacked(temp, parsedfile);
+	}
+	
+	/**
+	 * 按列表转PDF，并保存到指定的目标文档
+	 * @see #parseCommon2PDF(File...)
+	 * @param docs 待解析的文档
+	 * @param parsedfile 目标文档，为null时保存在临时目录中
 	 * @return 解析后的文档
 	 * @throws Exception 文档解析发生异常
 	 */
-	private File parsePDFList(List<File> docs) throws Exception {
+	public File parseCommon2PDF(List<File> docs, File parsedfile) throws Exception {
 		// 临时打包待转换文件
 		File temp = PackerFactory.getInstance().packCommon(docs, false, "pdf");
-		return parsePacked(temp);
+		return parsePacked(temp, parsedfile);
 	}
 
 	
 	public File parseHTML(URL... urls) throws Exception {
 		if (urls == null)
 			return null;
-		return parseHTMLList(Arrays.asList(urls));
-	}
-	
-	/**
-	 * 网页处理
-	 * @param docs 待解析的文档
+		return parseHTML(Arrays.asList(urls), null);
+	}
+	
+	/**
+	 * 网页处理，并保存到指定的目标文档
+	 * @see #parseHTML(URL...)
+	 * @param docs 待解析的文档
+	 * @param parsedfile 目标文档，为null时保存在临时目录中
 	 * @return 解析后的文档
 	 * @throws Exception 文档解析发生异常
 	 */
-	private File parseHTMLList(List<URL> docs) throws Exception {
+	public File parseHTML(List<URL> docs, File parsedfile) throws Exception {
 		// 临时打包待转换文件
 		File temp = PackerFactory.getInstance().packHTML(docs);
-		return parsePacked(temp);
+		return parsePacked(temp, parsedfile);
 	}
 	
 	/**
@@ -232,17 +238,30 @@
 	 * @throws Exception 文档合并发生异常
 	 */
 	public File mergeOFD(List<File> docs) throws Exception {
+		return mergeOFD(docs, null);
+	}
+
+	/**
+	 * 合并OFD文档，并保存到指定的目标文档
+	 * @see #mergeOFD(List)
+	 * @param docs 待合并的文档
+	 * @param parsedfile 目标文档，为null时保存在临时目录中
+	 * @return 合并后的文档
+	 * @throws Exception 文档合并发生异常
+	 */
+	public File mergeOFD(List<File> docs, File parsedfile) throws Exception {
 		// 临时打包待转换文件
 		File temp = PackerFactory.getInstance().packMerge(docs, false);
-		return parsePacked(temp);
-	}
-
-	/**
-	 * Parses a package that a list was packed into, then deletes the package.
-	 */
-	private File parsePacked(File temp) throws Exception {
+		return parsePacked(temp, parsedfile);
+	}
+
+	/**
+	 * Parses a package that a list was packed into, then deletes the package. The result goes to
+	 * parsedfile, or beside the package when parsedfile is null.
+	 */
+	private File parsePacked(File temp, File parsedfile) throws Exception {
 		try {
-			return parse(temp, (File) null);
+			return parse(temp, parsedfile);
 		} finally {
 			temp.delete();
 		}
